When many small messages are queued on a socket session, each one goes to the channel in its own write call, so a burst costs one system call per message and may leave as many tiny packets. Queued messages should go out together where possible, within a sensible bound. Order, per-message completion and notification, byte and message counts, and the handling of unsupported messages must hold. It is acceptable that later messages may already be on the wire when an earlier one is reported as sent. A message whose bytes have all gone out must be reported as written even if the session closes right then.

The drain loop in flushNow works on exactly one request at a time. It polls the write queue into _currentWrite, converts the message to _currentBuffer, calls the channel's single-buffer write, and only when that buffer has nothing remaining does it complete the future, fire messageSent and go round again. The queue may hold dozens of requests, yet the channel never learns about more than the first of them.

That is correct but wasteful for a protocol made of small messages. Take three queued messages of 20, 30 and 40 bytes. The present loop makes three write calls, returning 20, 30 and 40 when the socket has room. Each is a trip into the kernel, and with Nagle's algorithm off each may well become its own segment. Nothing in the loop needs them to be separate, because the bytes are adjacent in the stream anyway.

SocketChannel is a gathering channel, so it accepts an array of buffers and writes them in order in one call. With that, the same three messages become one call offering 90 bytes. The other approach would be to copy small messages into one larger buffer of our own, but that adds a copy and a second place to track how far each request got. With a gathering write, each buffer's own position keeps recording its progress, which is what the code already relies on for short writes.

So the single pair of fields becomes a pair of queues, _currentWrites and _currentBuffers, kept in step. The front of the batch is still taken the way it is now, including the path where the queue is empty, OP_WRITE is dropped and a close on flush is carried out. After that a helper tops the batch up from the write queue. It also runs when a short write left something over, so a resumed flush can carry newer requests behind the remainder.

The batch needs a limit. I use 16 buffers, which is the smallest vector length POSIX lets a platform impose, and 64 KB in total. The byte limit matters because the JDK copies heap buffers into temporary direct memory before the call, and a short write over a huge batch would repeat that copying. A message that is larger than the limit still goes out, but alone: at 70000 bytes it is taken as the front and nothing can join it. With 60000 bytes in front and 6000 next, the sum of 66000 is over 65536, so the second waits for the next round.

The limit also settles a type question. The gathering write returns a long, while the byte counters are fed an int today. A batch is either at most 64 KB or a single buffer, whose size is an int by definition, so narrowing the result is safe and I need not touch the counter methods.

A short write can now end in the middle of a batch. If the socket takes 60 of those 90 bytes, the first two buffers are drained and the third has 30 bytes left. The loop must move drained requests off the front, stop at the first buffer with bytes remaining, arm OP_WRITE and return. It must still report the first two at once rather than wait for the third. I arm the key before reporting them, because a filter that triggers another flush from messageSent may finish the rest, and that inner flush should have the last word on the interest set.

Reporting needs care for re-entrancy. Today _currentWrite is cleared before messageSent fires, so a filter can write or flush from inside the callback. With several finished requests at once I keep them in _sent and poll one before each callback. If a nested flush happens while the first messageSent is running, it finds the second request in _sent and reports it before anything it writes itself, so notifications keep their order. The queue is also emptied at the top of the loop, so a callback that throws does not strand the requests behind it.

Closing is the other place where this shows. Suppose a filter closes the session when the first message is reported sent. Today the second is still unwritten at that moment and its future fails. Now its bytes may already have gone out with the first, and failing it would be a lie that could make a caller send it again. So closeAndUnregister completes whatever is in _sent as written, and fails only the requests left in the batch and in the queue, with the one "Session closed" exception as before. No messageSent follows for those, since the session is gone.

The deferred close needs the same awareness. closeChannelOnFlush closes immediately when the queue is empty and no request is current. Called from inside a messageSent callback, that test could pass while finished requests still wait for their notification, so it also has to see _sent empty. If it is not, the drain loop reports them and then closes on its empty-queue path.

Unsupported messages keep their behaviour. Today such a request fails only after everything ahead of it is written, and the flush then returns. The helper therefore looks at the next request before taking it and stops if its message is neither an EmIoBuffer nor a ByteBuffer. The request stays queued until it reaches the front, where the existing catch fails it and fires the exception. A null message takes the same route.

Looking before taking is only safe if nobody else removes from the queue in between. closeAndUnregister currently empties the queue after leaving its synchronized block, so a close on another thread could remove the request just looked at, and the helper would then take a different one. I move that loop inside the block. It already completes the in-flight request's future under that monitor, so this introduces no new kind of lock holding, and writers adding to the concurrent queue are unaffected.

One subtle case is the same ByteBuffer queued twice. At present the second write finds it drained and sends nothing. Placed twice in one gathering call it would be sent twice, because both entries are measured before any position moves. The helper stops when the next buffer is the very instance already in the batch, so it waits its turn and behaves as it does now. When the write itself throws, the front request gets the I/O exception and the rest fail through the close, which again matches today.

Both the acceptor and the connector create these sessions, so both directions benefit without changes on their side. Tests should pin down that a burst arrives intact and in order with one messageSent per request, that a reader which stalls and resumes gets every byte, that a bad message between two good ones fails alone and after the first is sent, and that closing from messageSent leaves already transmitted requests marked as written. The message counter should rise by one per request, though a filter may now see it counting the whole finished group.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Queue;
@@ -66,13 +67,20 @@
 
     /** Pending writes, drained in order by {@link #flushNow()}. */
     private final Queue<EmWriteRequest> _writeQueue = new ConcurrentLinkedQueue<>();
-    /** Request currently being written and its buffer. */
-    private EmWriteRequest _currentWrite;
+    /** Most buffers handed to one gathering write; every platform accepts at least this many. */
+    private static final int MAX_GATHER_BUFFERS = 16;
+    /** Most bytes gathered into one write; a larger message is written alone. */
+    private static final int MAX_GATHER_BYTES = 64 * 1024;
+
+    /** Requests of the batch being written, in order. */
+    private final Queue<EmWriteRequest> _currentWrites = new ArrayDeque<>();
     /**
-     * Buffer of _currentWrite, possibly partly written; its position records how far a short write
-     * got. flushNow and closeAndUnregister change it only under the session monitor.
+     * Buffers of _currentWrites, in the same order; the position of the first records how far a
+     * short write got. Both queues and _sent change only under the session monitor.
      */
-    private ByteBuffer _currentBuffer;
+    private final Queue<ByteBuffer> _currentBuffers = new ArrayDeque<>();
+    /** Fully written requests whose future and messageSent are still due. */
+    private final Queue<EmWriteRequest> _sent = new ArrayDeque<>();
     /** Set when the session should close once the write queue has drained. */
     private volatile boolean _closeOnFlush;
 
@@ -290,9 +298,9 @@
      * Drain the write queue into the channel until a write is incomplete.
      *
      * <ul>
-     *   <li>Dequeue {@link EmWriteRequest}s in order; write() the current buffer; when fully drained, mark the
-     *       request future written and fire messageSent.</li>
-     *   <li>If a buffer returns short-write, stop and arm OP_WRITE so selector reports when condition clears.</li>
+     *   <li>Dequeue {@link EmWriteRequest}s in order into a bounded batch; write() the batch in one call; for
+     *       each fully drained request, mark its future written and fire messageSent.</li>
+     *   <li>If the batch returns short-write, stop and arm OP_WRITE so selector reports when condition clears.</li>
      * </ul>
      */
     @Override
@@ -300,11 +308,12 @@
         // Runs under the session monitor; it leaves only on an empty queue, a short write or a
         // failure.
         while (true) {
-            if (_currentWrite == null) {
-                // Takes the next request only once the previous one is fully written, which
+            completeSent();
+            if (_currentWrites.isEmpty()) {
+                // Starts a new batch only once the previous one is fully written, which
                 // preserves order.
-                _currentWrite = _writeQueue.poll();
-                if (_currentWrite == null) {
+                EmWriteRequest head = _writeQueue.poll();
+                if (head == null) {
                     if (_selectionKey != null && _selectionKey.isValid()) {
                         // Queue empty: OP_WRITE is dropped so the selector stops reporting
                         // writability.
@@ -320,30 +329,31 @@
                 try {
                     // Writing advances the returned buffer's position, so a ByteBuffer message is
                     // consumed in place.
-                    _currentBuffer = toByteBuffer(_currentWrite.getMessage());
+                    _currentBuffers.add(toByteBuffer(head.getMessage()));
+                    _currentWrites.add(head);
                 } catch (Throwable t) {
                     // Unsupported message type: fail this request and report the exception.
                     EmNioProcessor._logger.debug("[flushNow] dropped write of unsupported message type {} (chain misconfigured?): {}",
-                            _currentWrite.getMessage() == null ? "null" : _currentWrite.getMessage().getClass().getName(),
+                            head.getMessage() == null ? "null" : head.getMessage().getClass().getName(),
                             t.getMessage());
                     // Returns without touching later queued requests; they wait for the next
                     // flush.
-                    _currentWrite.getFuture().setException(t);
-                    _currentWrite = null;
-                    _currentBuffer = null;
+                    head.getFuture().setException(t);
                     _filterChain.fireExceptionCaught(t);
                     return;
                 }
             }
-            EmNioProcessor._logger.debug("[flushNow] writing {} bytes to sessionId={}", _currentBuffer.remaining(), getId());
+            gatherMore();
+            EmNioProcessor._logger.debug("[flushNow] writing {} bytes to sessionId={}", currentBytes(), getId());
             int wrote;
             try {
-                // A non-blocking write may accept fewer bytes than remain, including none.
-                wrote = _channel.write(_currentBuffer);
+                // A non-blocking write may accept fewer bytes than remain, including none. The
+                // batch is one buffer or at most MAX_GATHER_BYTES, so the count fits an int.
+                wrote = (int) _channel.write(_currentBuffers.toArray(new ByteBuffer[0]));
             } catch (IOException io) {
-                _currentWrite.getFuture().setException(io);
-                _currentWrite = null;
-                _currentBuffer = null;
+                // The front request gets the cause; closeAndUnregister fails the rest.
+                _currentBuffers.poll();
+                _currentWrites.poll().getFuture().setException(io);
                 _filterChain.fireExceptionCaught(io);
                 closeAndUnregister();
                 return;
@@ -355,22 +365,63 @@
             if (svc instanceof EmAbstractIoService) {
                 ((EmAbstractIoService) svc).incWrittenBytes(wrote, now);
             }
-            if (_currentBuffer.hasRemaining()) {
+            // Move the fully drained requests off the front of the batch.
+            while (!_currentBuffers.isEmpty() && !_currentBuffers.peek().hasRemaining()) {
+                _currentBuffers.poll();
+                _sent.add(_currentWrites.poll());
+                increaseWrittenMessages(now);
+                if (svc instanceof EmAbstractIoService) {
+                    ((EmAbstractIoService) svc).incWrittenMessages(now);
+                }
+            }
+            if (!_currentWrites.isEmpty()) {
                 // Short write; arm OP_WRITE and wait.
                 if (_selectionKey != null && _selectionKey.isValid()) {
                     _selectionKey.interestOps(_selectionKey.interestOps() | SelectionKey.OP_WRITE);
                 }
+                completeSent();
                 return;
             }
-            // Fully drained this request
-            increaseWrittenMessages(now);
-            if (svc instanceof EmAbstractIoService) {
-                ((EmAbstractIoService) svc).incWrittenMessages(now);
-            }
-            EmWriteRequest done = _currentWrite;
-            _currentWrite = null;
-            _currentBuffer = null;
-            // The future completes before messageSent fires.
+        }
+    }
+
+    /** Tops up the current batch from the write queue, in order and within the gather limits. */
+    private void gatherMore() {
+        while (_currentWrites.size() < MAX_GATHER_BUFFERS) {
+            EmWriteRequest next = _writeQueue.peek();
+            Object msg = next == null ? null : next.getMessage();
+            if (!(msg instanceof EmIoBuffer) && !(msg instanceof ByteBuffer)) {
+                // Nothing queued, or an unsupported message, which flushNow reports once it
+                // reaches the front.
+                return;
+            }
+            ByteBuffer buf = toByteBuffer(msg);
+            if (currentBytes() + buf.remaining() > MAX_GATHER_BYTES) {
+                return;
+            }
+            for (ByteBuffer b : _currentBuffers) {
+                // The same buffer twice in one call would send its bytes twice.
+                if (b == buf) {
+                    return;
+                }
+            }
+            _currentBuffers.add(buf);
+            _currentWrites.add(_writeQueue.poll());
+        }
+    }
+
+    private long currentBytes() {
+        long bytes = 0;
+        for (ByteBuffer b : _currentBuffers) {
+            bytes += b.remaining();
+        }
+        return bytes;
+    }
+
+    /** Reports fully written requests in order; each future completes before its messageSent fires. */
+    private void completeSent() throws Exception {
+        EmWriteRequest done;
+        while ((done = _sent.poll()) != null) {
             done.getFuture().setWritten();
             _filterChain.fireMessageSent(done);
         }
@@ -418,16 +469,20 @@
         // Uses the monitor flushNow holds, so the request in flight is not failed in the middle of
         // a write.
         synchronized (this) {
-            if (_currentWrite != null) {
-                _currentWrite.getFuture().setException(closed);
-                _currentWrite = null;
-                _currentBuffer = null;
-            }
-        }
-        EmWriteRequest pending;
-        // Every queued write fails with the same exception instance.
-        while ((pending = _writeQueue.poll()) != null) {
-            pending.getFuture().setException(closed);
+            EmWriteRequest pending;
+            // The bytes of these requests are already out, so they count as written.
+            while ((pending = _sent.poll()) != null) {
+                pending.getFuture().setWritten();
+            }
+            // Every unfinished write fails with the same exception instance. The queue is emptied
+            // under the monitor too, because gatherMore peeks before it polls.
+            while ((pending = _currentWrites.poll()) != null) {
+                _currentBuffers.poll();
+                pending.getFuture().setException(closed);
+            }
+            while ((pending = _writeQueue.poll()) != null) {
+                pending.getFuture().setException(closed);
+            }
         }
         // Fires after every write future has failed, so filters handling sessionClosed see no
         // pending writes.
@@ -467,7 +522,7 @@
         synchronized (this) {
             // Checked under the flushNow monitor, so this close and the one in flushNow cannot
             // interleave; isOpen prevents a second close when flushNow already closed.
-            if (_writeQueue.isEmpty() && _currentWrite == null && _channel.isOpen()) {
+            if (_writeQueue.isEmpty() && _currentWrites.isEmpty() && _sent.isEmpty() && _channel.isOpen()) {
                 closeAndUnregister();
             }
         }
